The common-utility tests only exercise ordinary values, so the edges of each input range are never checked. A regression there would pass unnoticed. The gaps include empty arrays and arrays with empty elements in MultiTypeMap, extreme numbers, and stored text that is empty, padded or outside the int range. They also include empty source streams, copy targets that do not exist yet, paths with a single separator on one side, zero sizes and unit boundaries in formatSize, and single or empty elements in JoinUtils. The tests should state the expected behaviour at each of these edges.

Today each test in this class checks one comfortable value per behaviour. The array test stores two-element arrays and a couple of small numbers. The defaults test stores the single string "yes". The file test copies a 10000-byte buffer and a short text. The formatSize test looks at sizes on either side of the KB boundary, one below the MB boundary, 1.5 MB and 5 GB, and the join test uses a two-element list. None of them checks what happens at the boundaries, which is where these utilities are most likely to break.

The riskiest edge is in the MultiTypeMap arrays. The existing comment says the encoding keeps separators and quotes inside values, so arrays are probably stored as one delimited string. With that kind of encoding, an empty array and an array holding one empty string can easily turn into the same stored text. A naive join of either gives "". Empty elements at the start or end of an array can also be lost if the decoder trims or drops empty tokens. I want a test that stores new String[0], new String[] {""} and new String[] {"", "x", ""} under separate keys and reads each back exactly. The empty array must come back as an empty array and not as null, because the defaults test already uses null to mean that a key is absent. The same applies to an empty int array.

The numeric round trip should also cover the extremes. Integer.MIN_VALUE and Long.MIN_VALUE are the values most likely to expose a sign bug or a narrowing step in whatever formatting the map uses. An int array holding Integer.MIN_VALUE, 0 and Integer.MAX_VALUE checks the same thing for arrays. Negative numbers also check that a minus sign is not confused with a separator. I put all of this in a new test method next to the existing round-trip test rather than extending it, so that a failure names the edge case directly.

The defaults test claims that stored strings are parsed strictly, but the only proof is that "yes" fails as an int. I want three more cases, each wrapped in the same try, fail, catch NumberFormatException pattern the file already uses. The first is an empty string. It is a present key, so getBoolean("e", true) must give false rather than the default, and getLong must throw. An implementation that treats an empty value as missing would quietly return 7. The second is "2147483648", one past Integer.MAX_VALUE. getLong must return 2147483648L, and getInt must throw. If getInt parsed through a long and cast the result, it would return -2147483648 today and the existing assertions would not notice. With the new lines that case fails. The third is " 5" with a leading space. Strict parsing must reject it rather than trim it. I deliberately leave whitespace out of the double case, because Double.parseDouble trims by design and a test there would pin a behaviour nobody intends.

For joinPath, three of the four separator combinations are covered already: none, both, and a leading one on the second part. The missing case is a trailing separator on the first part with a bare second part, so "a/" and "b" must give "a/b" and not "a//b". For getFileName, a name directly under the root ("/file.txt") is the boundary between a path with directories and a bare name, and it must still give "file.txt".

For the file helpers, an empty input stream is the obvious boundary. readStream must return an empty string, not null, and must not fail before reading anything. Copying an empty stream over the existing file must truncate it to zero bytes. This goes further than the current non-append check, which only shows that a shorter text replaces a longer one. An implementation that writes only when data arrives would leave the old 13 bytes in place. readFile on the resulting empty file must return "". I also want copyToFile to create a target that does not exist yet. The TemporaryFolder root gives a safe place for that without any new imports.

For formatSize, the existing cases stop at "1 MB" for 1.5 MB and then jump to 5 GB. I add 0, which must be "0 bytes" and not an empty string or "0 KB". I also add the exact boundaries 1024 * 1024 ("1 MB"), (1L << 30) - 1 ("1023 MB") and 1L << 30 ("1 GB"). These values check that the unit selection uses the right comparison at each step, and that truncation never rounds 1073741823 up to a gigabyte. The existing lines already show that 1023 truncates to bytes and 1024 * 1024 - 1 to "1023 KB", so the new values follow the same rule one unit higher. These lines sit within a few lines of the existing ones, so I rewrite the block as one run, keeping every existing assertion and its comment.

For JoinUtils, the existing lines cover null, an empty list and two elements. A single element must come back as just "a", with no trailing separator. Empty elements must keep their positions, so "", "b", "" must give ",b,". That is the same trimming risk as in the map arrays, and the file's own comment already separates "empty list gives null" from the case of real elements, so empty strings inside a list are not collapsed to null. I use Arrays.asList for the single element because the file already calls join that way, which avoids guessing at the exact parameter type.

I touch nothing else. Every existing assertion stays as it is, no check is loosened, and the class header comment remains true: the map still round-trips arrays, defaults still apply only to absent keys, and parsing is still strict. The new cases only make those claims concrete at the edges. No new imports are needed. File, ByteArrayInputStream, Arrays and the JUnit assertions are already imported, and Integer and Long are in java.lang.

If any of these assertions fails against the current utilities, the failure points to a real edge-case bug in that utility, and the fix belongs there rather than in a weaker test. The expectations follow the behaviour the existing comments already describe, so they should hold for an implementation that does what this class claims.

@@ -46,6 +46,28 @@
   }
 
   @Test
+  public void multiTypeMapRoundTripsEmptyArraysAndExtremes() {
+    MultiTypeMap map = new MultiTypeMap();
+    map.putInt("min", Integer.MIN_VALUE);
+    map.putLong("lmin", Long.MIN_VALUE);
+    map.putStringArray("none", new String[0]);
+    map.putStringArray("blank", new String[] {""});
+    map.putStringArray("blanks", new String[] {"", "x", ""});
+    map.putIntArray("noInts", new int[0]);
+    map.putIntArray("ext", new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
+    assertEquals(Integer.MIN_VALUE, map.getInt("min", 0));
+    assertEquals(Long.MIN_VALUE, map.getLong("lmin", 0));
+    // An empty array is present, so it comes back empty rather than null, and it stays distinct
+    // from an array holding one empty string.
+    assertArrayEquals(new String[0], map.getStringArray("none"));
+    assertArrayEquals(new String[] {""}, map.getStringArray("blank"));
+    // Empty elements at either end must survive the encoding instead of being dropped.
+    assertArrayEquals(new String[] {"", "x", ""}, map.getStringArray("blanks"));
+    assertArrayEquals(new int[0], map.getIntArray("noInts"));
+    assertArrayEquals(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, map.getIntArray("ext"));
+  }
+
+  @Test
   public void multiTypeMapDefaultsOnlyForAbsentKeys() {
     MultiTypeMap map = new MultiTypeMap();
     assertEquals(7, map.getInt("x", 7));
@@ -64,6 +86,29 @@
       fail();
     } catch (NumberFormatException expected) {
     }
+    // A stored empty string is a present key too: it reads as false and is not a number.
+    map.putString("e", "");
+    assertFalse(map.getBoolean("e", true));
+    try {
+      map.getLong("e", 7);
+      fail();
+    } catch (NumberFormatException expected) {
+    }
+    // Text beyond the int range is rejected by getInt instead of wrapping, while getLong reads it.
+    map.putString("big", "2147483648");
+    assertEquals(2147483648L, map.getLong("big", 0));
+    try {
+      map.getInt("big", 7);
+      fail();
+    } catch (NumberFormatException expected) {
+    }
+    // Surrounding spaces are not trimmed before an int is parsed.
+    map.putString("padded", " 5");
+    try {
+      map.getInt("padded", 7);
+      fail();
+    } catch (NumberFormatException expected) {
+    }
   }
 
   @Test
@@ -72,8 +117,12 @@
     // A trailing separator on the first part and a leading one on the second collapse into one.
     assertEquals("a/b", FileUtils.joinPath("a/", "/b"));
     assertEquals("a/b", FileUtils.joinPath("a", "/b"));
+    // A trailing separator on the first part alone is not doubled.
+    assertEquals("a/b", FileUtils.joinPath("a/", "b"));
     assertEquals("file.txt", FileUtils.getFileName("dir/sub/file.txt"));
     assertEquals("file.txt", FileUtils.getFileName("file.txt"));
+    // A name directly under the root loses only the leading separator.
+    assertEquals("file.txt", FileUtils.getFileName("/file.txt"));
   }
 
   @Test
@@ -93,16 +142,31 @@
     // does not append.
     FileUtils.copyToFile(new ByteArrayInputStream("line 1\nline 2".getBytes()), file);
     assertEquals("line 1\nline 2", FileUtils.readFile(file.getPath()));
+    // An empty source reads as an empty string and truncates an existing target to zero bytes.
+    assertEquals("", FileUtils.readStream(new ByteArrayInputStream(new byte[0])));
+    FileUtils.copyToFile(new ByteArrayInputStream(new byte[0]), file);
+    assertEquals(0, file.length());
+    assertEquals("", FileUtils.readFile(file.getPath()));
+    // A target that does not exist yet is created.
+    File fresh = new File(tmp.getRoot(), "fresh.txt");
+    FileUtils.copyToFile(new ByteArrayInputStream("x".getBytes()), fresh);
+    assertTrue(fresh.exists());
+    assertEquals("x", FileUtils.readFile(fresh.getPath()));
   }
 
   @Test
   public void formatSizeTruncatesToLargestWholeUnit() {
+    assertEquals("0 bytes", StringUtils.formatSize(0));
     assertEquals("1023 bytes", StringUtils.formatSize(1023));
     assertEquals("1 KB", StringUtils.formatSize(1024));
     assertEquals("1023 KB", StringUtils.formatSize(1024 * 1024 - 1));
+    assertEquals("1 MB", StringUtils.formatSize(1024 * 1024));
     // 1572864 bytes is 1.5 MB, shown as "1 MB" because the value is truncated to the largest whole
     // unit.
     assertEquals("1 MB", StringUtils.formatSize(1572864));
+    // One byte short of a gigabyte still truncates to megabytes rather than rounding up.
+    assertEquals("1023 MB", StringUtils.formatSize((1L << 30) - 1));
+    assertEquals("1 GB", StringUtils.formatSize(1L << 30));
     assertEquals("5 GB", StringUtils.formatSize(5L << 30));
   }
 
@@ -115,5 +179,8 @@
     assertNull(JoinUtils.join(null));
     assertNull(JoinUtils.join(Collections.emptyList()));
     assertEquals("a,b", JoinUtils.join(Arrays.asList("a", "b")));
+    // A single element has no separator, and empty elements keep their places.
+    assertEquals("a", JoinUtils.join(Arrays.asList("a")));
+    assertEquals(",b,", JoinUtils.join(Arrays.asList("", "b", "")));
   }
 }
